PhotoAlbumFragment stays open after the user taps a photo, so a host that needs exactly one picture has to close the album itself each time a pick arrives. Let a host ask, when it creates the fragment, for the album to hide itself once a pick is being delivered. Hosts that do not ask must see no difference, and a tap with no receiver must leave the album open.

Today onImgClick looks up the tapped photo and, if it is non-null, calls photoSubject?.onNext(photo) and does nothing more. The album therefore stays open unless the subscriber closes it. That suits a host that takes several pictures, but a host that needs one has to pair every subscription with its own closing code. BlockBusterCutActivity keeps its instance in a field called replaceAlbumFragment, which suggests the single-pick case, although whether it wants this behaviour still has to be checked. I leave both existing callers alone.

I make the choice a creation-time option and carry it in the arguments Bundle that newInstance already fills. A mutable property beside photoSubject would also work, but the framework restores arguments when it recreates a fragment, while a plain property falls back to its default. The new hideOnPick parameter comes last and defaults to false. FunctionWidget is Java and calls newInstance with three arguments, so a Kotlin default alone would break it. With @JvmOverloads next to @JvmStatic, the three-argument static method continues to exist. The comment on newInstance says that it packs the same keys as NewMvAlbumFragment2.newInstance, so it has to mention the extra key.

In the tap handler, the hiding belongs inside the safe call on photoSubject. If no subject is set, the pick goes nowhere, and closing the album then would look like a successful choice. I call hide(true) before onNext because a PublishSubject runs its subscribers synchronously unless they switch threads. A subscriber that rejects the photo and shows the album again, or removes the fragment, then acts after the hide request and is not overridden by it. A null photo still neither emits nor hides.

Take a folder whose list holds photos A, B and C, and a tap at position 2. Under the present lines C is emitted and the album stays open. With hideOnPick left at false, the new lines give the same result, because getBoolean returns false and only onNext runs. With hideOnPick set to true, hide(true) runs first and then C is emitted. If photoSubject is null in that second case, nothing is emitted and hide is not called.

A test should pin down those three outcomes, including the order of hide and onNext, and should check that the three-argument newInstance stores false under the new key. It should also cover a null list entry with the option on, where the album must stay open. One thing remains to be checked in the base class: hide(true) is probably not instantaneous, so a quick second tap might still reach onImgClick and emit a second photo. That is already possible today because the album stays open, so I do not add a lock for it here.

@@ -51,7 +51,14 @@
         if (MediaSelectManager.getPhotoList(folderId) != null) {
             val photo =  MediaSelectManager.getPhotoList(folderId)[position] as LocalImage?
             if (photo != null) {
-                photoSubject?.onNext(photo)
+                photoSubject?.let { subject ->
+                    // Hide first, so that a subscriber which shows the album again or removes it
+                    // has the last word. Without a subject the pick is lost and the album stays.
+                    if (arguments?.getBoolean(KEY_HIDE_ON_PICK, false) == true) {
+                        hide(true)
+                    }
+                    subject.onNext(photo)
+                }
             }
         }
     }
@@ -61,16 +68,28 @@
     }
 
     companion object {
+        private const val KEY_HIDE_ON_PICK = "hide_on_pick"
+
         /**
-         * Packs the same argument keys as NewMvAlbumFragment2.newInstance.
+         * Packs the same argument keys as NewMvAlbumFragment2.newInstance, plus the hide option.
+         *
+         * @param hideOnPick true to hide the album when a tapped photo is delivered to
+         * photoSubject; false leaves it open, so that the user can pick again.
          */
         @JvmStatic
-        fun newInstance(templateModel: TemplateModel?, music: CameraMusic?, workModel: WorkModel?): PhotoAlbumFragment {
+        @JvmOverloads
+        fun newInstance(
+                templateModel: TemplateModel?,
+                music: CameraMusic?,
+                workModel: WorkModel?,
+                hideOnPick: Boolean = false
+        ): PhotoAlbumFragment {
             return PhotoAlbumFragment().also {
                 val args = Bundle()
                 args.putSerializable("template_data", templateModel)
                 args.putParcelable("camera_music", music)
                 args.putSerializable("com.ss.android.ugc.live.intent.extra.EXTRA_WORK_MODEL", workModel)
+                args.putBoolean(KEY_HIDE_ON_PICK, hideOnPick)
                 it.arguments = args
             }
         }
